Card-number validation in the payment card observer crashes when a card type carries a length that is not a clean decimal number. The length check parses the card type's `numberLength` directly. A value such as an empty string, "16 " or "sixteen" throws a NumberFormatException out of `onChanged`. When that happens no validation result is published at all, and the form is left showing whatever state it had before. Such a card type should make the entered number fail validation (InvalidInput) rather than throw. Stray surrounding whitespace should not count against an otherwise valid length.

The validation selector reads the card number and security code from the view model and picks a branch from the stored demask scenario. It publishes exactly one ValidationResult. In mapped cases 3 and 1 it first checks the number against NUMBER_PATTERN. If the card type is not EMPTY, it then compares `Integer.parseInt(numberLength)` with the number's length. The existing comment already admits the weak spot: a non-numeric value makes parseInt throw. Nothing catches that exception. It escapes the observer, and `validationResult` never receives a value for that emission.

The failure mode matters more than the cause. Every other way this branch rejects input, such as a pattern mismatch or a wrong length, ends in InvalidInput. A malformed length on the card type is just as much a reason the number cannot be accepted. It should take the same path instead of turning into a crash that leaves the UI stale.

I want to keep the existing `Preconditions.checkNotNull` on `numberLength` as it is. A null length means the card type itself is incomplete, and that is already reported the way this method reports missing state. Only the parsing step changes. I plan a small private static helper next to `onChanged` that trims the string and parses it. It returns -1 on a NumberFormatException or on a result that is not above zero. Both call sites then compare the helper's result with `str7.length()` instead of calling parseInt. Since a String length is never negative, -1 never matches, so the existing `!=` comparison already sends such input to InvalidInput. I don't need an extra branch at either site. I prefer one helper over wrapping each parseInt in its own try block. Cases 3 and 1 carry the same comparison, and duplicating the catch would invite them to drift apart.

Treating zero as invalid is deliberate. A card type claiming zero digits would otherwise match only an empty number, which the pattern probably already rejects. Rejecting it outright keeps the rule simple: the length must be a positive decimal number. A leading plus sign still parses, as it does today, so "+16" keeps behaving like 16. Trimming relaxes one case that throws today, a length like " 15" or "16 ". That seems right, since whitespace around a configured length carries no meaning.

Two examples show the difference. Take a card type whose numberLength is "", in mapped case 1, with a number that matches the pattern. Today the parse throws and nothing is published. Afterwards the helper returns -1, the comparison with any length fails, and InvalidInput is set. Now take numberLength "16" with a matching 16-character number in mapped case 3. The helper returns 16, exactly what parseInt returned. The flow still reaches `isValidSecurityCode` and publishes whatever that decides, so well-formed lengths behave exactly as before.

The EMPTY card type short-circuit is untouched and still yields ValidInput before any length is read. Mapped case 2 never looks at the length, so it is unaffected. The null-scenario and unknown-scenario throws also stay as they are.

Three comments need updating so they stay true. The one above the case 3 comparison currently says a non-numeric value throws. The one at the case 1 comparison should say how a malformed length behaves. The summary comment above the scenario switch should state that a malformed length fails the length check rather than throwing.

A test should pin down several cases. An empty, alphabetic, or zero numberLength in mapped cases 1 and 3 must publish InvalidInput without throwing. A padded length such as " 15" with a matching 15-character number must give ValidInput in mapped case 1. A plain "16" must keep its current results in both cases, and a null numberLength must still fail through `checkNotNull`.

@@ -432,7 +432,9 @@
                 if (demaskScenario4 != null) {
                     // Mapped 3 checks the number pattern, the length and the security code. Mapped
                     // 1 checks pattern and length only, and mapped 2 checks the security code
-                    // only. -1 and any other value throw.
+                    // only. -1 and any other value throw. A card type whose numberLength is not a
+                    // positive decimal number fails the length check for every number instead of
+                    // throwing.
                     switch (EnumSwitchHelper.mappedOrdinal(demaskScenario4, ViewModelScenarioSwitchMap.$SwitchMap$X$DemaskScenario)) {
                         case 3:
                             PatternHolder patternHolder = PaymentCardViewModel.NUMBER_PATTERN;
@@ -456,9 +458,10 @@
                                 String str9 = cardType.numberLength;
                                 Preconditions.checkNotNull(str9);
                                 // numberLength is a decimal string. For "16", a 15-digit number is
-                                // invalid. A non-numeric value makes parseInt throw
-                                // NumberFormatException.
-                                if (Integer.parseInt(str9) != str7.length()) {
+                                // invalid. A value that is not a positive decimal number gives -1,
+                                // which no length equals, so the number is invalid rather than the
+                                // observer throwing NumberFormatException.
+                                if (expectedNumberLength(str9) != str7.length()) {
                                     ValidationResult validationResult = ValidationResult.InvalidInput;
                                     resultData.setValue(validationResult);
                                     return;
@@ -496,8 +499,9 @@
                                     String str10 = cardType3.numberLength;
                                     Preconditions.checkNotNull(str10);
                                     // For numberLength "15", a matching number of 15 characters
-                                    // gives ValidInput and one of 16 gives InvalidInput.
-                                    if (Integer.parseInt(str10) != str7.length()) {
+                                    // gives ValidInput and one of 16 gives InvalidInput. A length
+                                    // such as "" or "abc" gives InvalidInput for any number.
+                                    if (expectedNumberLength(str10) != str7.length()) {
                                         ValidationResult validationResult = ValidationResult.InvalidInput;
                                         resultData.setValue(validationResult);
                                         return;
@@ -625,4 +629,20 @@
                 return;
         }
     }
+
+    /**
+     * Reads a card type's numberLength as the number of characters a card number must have.
+     * Surrounding whitespace is ignored. A value that is not a decimal integer, is out of int
+     * range, or is not above zero gives -1, which matches no string length, so the caller
+     * reports InvalidInput.
+     */
+    private static int expectedNumberLength(String numberLength) {
+        int length;
+        try {
+            length = Integer.parseInt(numberLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return length > 0 ? length : -1;
+    }
 }
